In a fill-in-the-blank question, the gap does not read as one clear gap. It has the same weight as the surrounding sentence, and a line can wrap in the middle of it. Its width also depends on how many underscores the content author typed: three or four give an uneven or doubled gap instead of the normal one. Show every blank as one bold gap of the same width, kept together on a line, for any run of two or more underscores. A lone underscore must still appear as ordinary text, and the rest of the sentence must not change.

The question text comes from the first content item. Today each literal "__" in it is replaced with seven underscores separated by ordinary spaces, and the trimmed result goes into the TextView as a plain string. The blank is the part of the sentence the learner has to find first, yet nothing marks it out apart from its underscores.

Two causes lie in that one replacement. First, the spaces inside the widened blank are normal spaces, so each of them is a legal place for the TextView to break a line. On a narrow screen, part of the gap can end one line and the rest can start the next, which looks like two gaps. Second, the pattern matches exactly two underscores, so a longer run is handled as several matches, or as a match plus a leftover.

Concrete inputs show the second cause. "I __ tired" becomes "I _ _ _ _ _ _ _ tired", which is the intended look. "I ____ tired" matches twice and becomes "I _ _ _ _ _ _ __ _ _ _ _ _ _ tired", with fourteen underscores and two of them touching in the middle. "I ___ tired" matches once and leaves one underscore over, giving "I _ _ _ _ _ _ __ tired". Under the new code all three inputs give the same sentence: "I ", then seven underscores joined by six no-break spaces, then " tired". The blank occupies positions 2 up to, but not including, 15, and a bold span covers exactly that range.

I match a run with `_{2,}` rather than keep the two-character pattern and tidy up afterwards. The greedy quantifier takes the whole run as one blank, which is what an author who types extra underscores most likely means. Two gaps separated by a space, as in "__ __", are still two matches and stay two blanks. A single underscore does not match, so it is copied through as it is today.

For the line break I use the no-break space U+00A0 inside the blank. Dropping the spaces would also keep the gap together, but the underscores would then merge into a solid line and lose their present spaced look. The ordinary spaces around the blank come from the sentence itself and are left alone, so the text can still wrap before or after the gap. If the view were narrower than the blank itself, the layout would have to split it anyway, but that is unlikely for seven underscores.

Bold needs a span, and `String.replace` cannot carry one, so `widenBlanks` builds a `SpannableStringBuilder`, copying the text between matches and appending each blank with its own `StyleSpan`. The alternative is to put HTML tags in the string and parse it, but then any "<" or "&" in the course text would be treated as markup. I also prefer bold to a highlight colour, because it needs no new resource and follows whatever text colour the view already has.

Trimming moves ahead of the widening. The result is the same, because a widened blank starts and ends with an underscore and so never adds whitespace at the edges. A null text still skips the work and assigns null to the view, and empty content still throws at `content[0]`, as it does now. The fragment is created through its no-argument constructor and handed to `OptionClickListener`, and neither is affected, since the helper and its constants are private.

A test should set up the fragment with a known question and read the text of the question view. It should check that two, three and four underscores produce identical text, that this text has no ordinary space inside the blank, and that one bold span covers the blank and nothing else. It should also cover a sentence with two separate blanks, a blank at the very start or end, and a word containing a single underscore, which must come through unchanged and without a span.

@@ -1,6 +1,6 @@
 /*
  * Shows a fill-in-the-blank question built from the QuestionFragment base's question: the first
- * content item's text with its blank widened, the instruction as the header, and the options in a
+ * content item's text with wide bold blanks, the instruction as the header, and the options in a
  * vertical list. The next button gets an OptionClickListener that shares the list's adapter. The
  * fragment listens on the default EventBus only between attach and detach. A ShowNextButtonEvent
  * then reveals that button on the main thread.
@@ -8,7 +8,11 @@
 package app.exercise
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,10 @@
         val question = question
         question?.let {
             // Only the first content item is read, so a question with empty content throws here.
-            // Each literal "__" becomes seven spaced underscores. For example, "I __ tired"
-            // becomes "I _ _ _ _ _ _ _ tired".
-            val space = it.content[0].text?.replace(Regex("__"), "_ _ _ _ _ _ _");
-            requireView().findViewById<TextView>(ViewIds.textQuestionFib).text = space?.trim()
+            // Each run of two or more underscores becomes one bold blank of seven spaced
+            // underscores. For example, "I __ tired" and "I ____ tired" show the same blank.
+            val questionText = it.content[0].text?.let { text -> widenBlanks(text.trim()) }
+            requireView().findViewById<TextView>(ViewIds.textQuestionFib).text = questionText
             requireView().findViewById<VectorCompatTextView>(ViewIds.headerTitle).text =
                 it.instruction?.trim()
             optionList = it.options
@@ -100,4 +104,33 @@
                 .setBackgroundResource(R.drawable.gradient_purple_diagonal)
         }
     }
+
+    /**
+     * Copies the text with every blank replaced by [WIDE_BLANK] in bold. A single underscore is
+     * ordinary text and is copied as it is.
+     */
+    private fun widenBlanks(text: CharSequence): CharSequence {
+        val widened = SpannableStringBuilder()
+        var copiedTo = 0
+        for (match in BLANK_RUN.findAll(text)) {
+            widened.append(text, copiedTo, match.range.first)
+            val blankStart = widened.length
+            widened.append(WIDE_BLANK)
+            widened.setSpan(
+                StyleSpan(Typeface.BOLD),
+                blankStart,
+                widened.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedTo = match.range.last + 1
+        }
+        return widened.append(text, copiedTo, text.length)
+    }
+
+    private companion object {
+        val BLANK_RUN = Regex("_{2,}")
+
+        // The no-break spaces keep a line from wrapping inside the blank.
+        const val WIDE_BLANK = "_\u00A0_\u00A0_\u00A0_\u00A0_\u00A0_\u00A0_"
+    }
 }
